The watermark helper loads the saved link immediately and then fetches a newer one in the background. When the fetched link differs, it is stored and returned by later calls, but nothing tells the caller that this happened. A screen that shows the watermark right after loading keeps showing the old image until it happens to ask again. Callers should be able to register for a notification that arrives on the main thread, so they can refresh the UI, whenever a fetched link replaces the saved one.

Today `loadData` reads `watermark_link` from `mStores` synchronously and then starts a thread. That thread downloads the JSON, takes `items[0].image`, and, if the value differs from `mWatermarkLink`, assigns it and calls `saveString`. The header comment says this plainly: right after `loadData` the getter returns the saved value, and the fetched one replaces it later. "Later" has no signal attached to it. A caller has no way to learn when the replacement happens, so it can only poll `getWatermarkLink` or wait for the next launch. The cause is simply that the background runnable ends silently once it has saved.

The code itself suggests a few alternatives. One is to make the fetch synchronous or to join the thread. That would stall whoever calls `loadData`, probably the UI thread, and it would undo the reason the work was moved off-thread in the first place. Another is to have callers poll the getter, which is wasteful and racy. A third is a change listener on `mStores`, but I don't know that `WKStoresNoSession` offers one, and it would fire for unrelated keys too. The narrowest fix lives in this class: a small public listener interface nested in `WatermarkUtil`, a setter for it, and a call at the exact point where the fetched link is accepted and saved.

The listener is called at that single point, right after `mStores.saveString("watermark_link", mWatermarkLink)`, with `tempLink` as the argument. So it fires only when the fetched value really differs from the current one and has already been persisted. It does not fire when the values are equal, when the response is null or empty, when `items` is missing, or when `getJSONObject(0)` throws on an empty array. Those paths all leave the saved link in place, so "nothing changed" and "no callback" match.

Threading needs care. The runnable runs on a plain `Thread`, and most listeners will touch views. Calling them on the worker thread would push every caller into writing its own hand-off. I'll create a `Handler` on `Looper.getMainLooper()` in the constructor and post the notification through it. Using the main looper explicitly, rather than the current thread's looper, means the helper can be built from any thread and still deliver on the UI thread. This needs `android.os.Handler` and `android.os.Looper` imports. Android is already the platform here, since the class uses `TextUtils`.

Inside the posted runnable I read `mListener` into a local and check it for null at delivery time, not at post time. Listeners are normally set and cleared on the main thread, and this ordering means a screen that clears its listener while being torn down won't receive a callback that was queued just before. The listener is optional. If none is set, behaviour is exactly what it is today apart from one cheap posted no-op.

There is one ordering caveat to document on the setter. The fetch can finish quickly, so the listener should be registered before `loadData` is called, or the change may be missed. The getter still returns the new value in that case, and I'll say so in the javadoc rather than add replay logic. The header comment currently ends by saying the fetched link "replaces it later". I'll extend it so it doesn't imply there is no way to observe the replacement, and so it mentions main-thread delivery.

Here are two concrete cases. Suppose the saved link is "a.png" and the feed's first item has image "b.png". Today `mWatermarkLink` becomes "b.png" and is saved, and nobody hears about it. With the new lines the same happens, and then a registered listener receives `onWatermarkChanged("b.png")` on the main thread. Now suppose the saved link is already "b.png" and the feed returns "b.png". Today nothing is saved. With the new lines still nothing is saved and no callback is posted. An empty `items` array behaves identically before and after: the exception is printed and the listener stays silent.

Nothing existing changes shape. `loadData`, `getWatermarkJsonFromUrl`, `getWatermarkLink` and `setWatermarkLink` keep their signatures. The stored key and the request URL stay as they are. The constructor still takes no arguments. `setWatermarkLink` deliberately does not notify, since it is an explicit local assignment and not a fetched replacement.

A test should pin down several things. The listener is invoked exactly once, with the fetched value, when it differs from the saved one. It is not invoked when the values match or when the JSON is unusable. Invocation happens on the main looper, which is checkable with a shadowed looper in a Robolectric-style test. Clearing the listener before the posted runnable runs suppresses the call.

@@ -2,10 +2,14 @@
  * Keeps a watermark image link persisted in WKStoresNoSession under "watermark_link". loadData
  * first loads the saved link synchronously, then fetches a JSON document on a new thread, takes
  * the "image" of the first entry in "items", and saves it only when it differs. getWatermarkLink
- * right after loadData returns the saved value; the fetched one replaces it later.
+ * right after loadData returns the saved value; the fetched one replaces it later. When a fetched
+ * link replaces the saved one, a listener registered with setOnWatermarkChangedListener is told on
+ * the main thread, so callers can refresh what they show without polling getWatermarkLink.
  */
 package com.dorvovio.wisefans.solarimpulse.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvovio.wisefans.solarimpulse.common.WKStoresNoSession;
@@ -20,10 +24,21 @@
 import org.json.JSONObject;
 
 public class WatermarkUtil {
+	/**
+	 * Told on the main thread when a fetched watermark link differs from the saved one and has
+	 * been saved in its place.
+	 */
+	public interface OnWatermarkChangedListener {
+		void onWatermarkChanged(String watermarkLink);
+	}
+
 	private WKStoresNoSession mStores;
 	private String mWatermarkLink;
+	private OnWatermarkChangedListener mListener;
+	private Handler mMainHandler;
 	public WatermarkUtil() {
 		mStores = WKStoresNoSession.getIntance();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void loadData() {
@@ -44,6 +59,7 @@
 							if(!mWatermarkLink.equals(tempLink) ) {
 								mWatermarkLink = tempLink;
 								mStores.saveString("watermark_link", mWatermarkLink);
+								notifyWatermarkChanged(tempLink);
 							}
 						}
 					} catch (JSONException e) {
@@ -84,4 +100,26 @@
 	public void setWatermarkLink(String mWatermarkLink) {
 		this.mWatermarkLink = mWatermarkLink;
 	}
+
+	/**
+	 * Registers the listener told when a fetched link replaces the saved one, or clears it when
+	 * null. Set it before calling loadData, or a quick fetch may finish first; getWatermarkLink
+	 * still returns the new value in that case.
+	 */
+	public void setOnWatermarkChangedListener(OnWatermarkChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyWatermarkChanged(final String watermarkLink) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery time so a listener cleared meanwhile is not called.
+				OnWatermarkChangedListener listener = mListener;
+				if (listener != null) {
+					listener.onWatermarkChanged(watermarkLink);
+				}
+			}
+		});
+	}
 }
